A single refusal of the storage permission ends the step for good, even if the user tapped deny by mistake. Where the system would still show the prompt, ask exactly once more before accepting the refusal, so an accidental tap does not settle it.

At present any answer to request code 19 is final. If `PermissionUtils.allGranted` is false, `onRequestPermissionsResult` calls `UserAgreementUtils.onAgreementAccepted()` and then `finish()`. A first refusal on a device below Android R is therefore treated like a permanent one, although the system would normally still show its prompt a second time.

The platform already tells the two cases apart: after a plain refusal `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and once the user has chosen not to be asked again it returns false. I use that as the condition, because repeating a permanently refused request would only bring back an immediate denial. To limit the repeat to one, I send it under request code 20 instead of keeping a boolean field. A field would be lost if the activity were recreated while the prompt is up, whereas the code comes back with the answer. Both requests name the same permission, so a small private helper takes the code as its argument. Whether the parent class gives code 20 a meaning of its own still has to be checked.

Take code 19 with a denied result and a true rationale. Today that reports `onAgreementAccepted` and closes the activity; afterwards it sends the request again under code 20 and returns early, so nothing is reported and the activity stays open. If code 20 is then granted, `onAgreementResult(false)` is called and the activity finishes. Today code 20 would be ignored here.

A second refusal arrives as code 20 and goes straight to `onAgreementAccepted` and `finish()`, even if the rationale is still true, so there is no loop. A grant on the first prompt and a refusal with a false rationale end as they do now. Tests should pin down those two, the single repeat without any report or finish, and both answers to the repeat. The comment on the result handler speaks only of code 19, so it has to change as well.

@@ -67,10 +67,14 @@
     public void showPermissionRequest() {
         if (!PermissionUtils.hasStoragePermission()
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    19);
+            askForWriteStorage(19);
         }
+    }
+
+    private void askForWriteStorage(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
     }
 
     /**
@@ -96,17 +100,23 @@
     }
 
     /**
-     * Only request code 19 from showPermissionRequest is handled here: if every permission is
-     * granted it calls onAgreementResult(false), otherwise onAgreementAccepted, and the activity
-     * finishes in both cases.
+     * Handles request code 19 from showPermissionRequest and code 20 from its single repeat. If
+     * code 19 is refused but the system would still show the prompt, the request is repeated under
+     * code 20 and the activity stays open. Otherwise a full grant calls onAgreementResult(false),
+     * a refusal calls onAgreementAccepted, and the activity finishes in both cases.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 19) {
+        if (requestCode == 19 || requestCode == 20) {
             if (PermissionUtils.allGranted(grantResults)) {
                 UserAgreementUtils.onAgreementResult(false);
+            } else if (requestCode == 19
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                askForWriteStorage(20);
+                return;
             } else {
                 UserAgreementUtils.onAgreementAccepted();
             }
